The SMS login screen says nothing to autofill services about its three inputs, so a password manager or an SMS code suggestion has to guess what each one holds. The code input is especially easy to misread, because its id speaks of a host.

From Android 8.0 on, the screen should identify its login id, password and SMS code inputs so that saved logins and received codes can be offered. Leaving through the screen's back button should drop the pending autofill session, so a half-typed login is not offered for saving. Older Android versions should behave as today.

The screen asks for three things, and for each of them the user probably has a source other than memory: a login id and a password held in a password manager, and a code that has just arrived by SMS. The code here registers emailInput, passwordInput and hostInput with the FieldValidationListener and gives each a FormField, but that is knowledge the app keeps to itself. Nothing in these lines passes it on to the autofill framework. A service then has to fall back on heuristics such as view ids and input types.

Those heuristics are at their weakest on this screen. The input that takes the SMS code is called hostInput, and the comment above its validation line already warns that it is not a host. A service reading the id name would be misled in just the way that comment tries to prevent for a developer. The login id has a milder version of the same problem: its view is emailInput while its form field is LoginId, so the id suggests an e-mail address where any login id may be accepted.

The place to fix this is the fragment, because this is where the meaning of each input is assigned. I could put the hints into the layout instead, and that would be reasonable for a new screen. Here, though, the layout ids are the confusing part, while the mapping from id to meaning sits in the three setValidationListener calls. Stating the hints right after those calls keeps the two mappings next to each other. I still have to check that the layout does not already declare hints of its own. If it does, the values set in code would replace them, and the two should agree.

For the values, View has platform constants for a username and a password, and I use those for emailInput and passwordInput. I choose the username hint over the e-mail hint because the validation treats that field as LoginId, and a username hint also suits a login that happens to be an e-mail address. View has no constant for a one-time code. The established value is the string "smsOTPCode", which AndroidX defines in a separate autofill library. Adding a dependency for a single string is not worth it, so I keep the value in a private constant with a comment on where it comes from. I also set importantForAutofill to yes on each input, so that their importance is stated explicitly and not left to the platform's automatic choice.

Autofill arrived with API 26, so everything that touches it has to be guarded by a check on Build.VERSION.SDK_INT. I put that check at the top of each of the two helpers instead of around the call sites. That way onCreateView and the back handler read the same for all versions, and lint can follow the early return. On an older device both helpers return at once and do nothing.

The back button needs attention as a consequence of the first part. Today its handler hides the keyboard and calls onBackPressed, and that is all. Once the fields are clearly labelled, a service is more likely to track what is typed in them, and it may offer to save the values when the views disappear. A user who types half a password and then taps back has abandoned the login, and a save prompt at that moment would be a nuisance or would store a wrong password. Calling cancel on the AutofillManager before navigating ends the session without that prompt. The manager can be null on a device without autofill support, so the call is a safe one.

I deliberately do not call commit on the manager anywhere. A commit only makes sense after a login that has really succeeded, and the right moment for it probably lies with whatever reacts to the login result, not with this view. When the hosting activity finishes, the framework ends the session by itself. The system back gesture does not go through this click listener either, so it keeps the platform's default handling, and the task only asks for the screen's own button.

Take a device on API 34 where a password manager holds the login id "anna01" and its password. With the present lines emailInput gets no hint from this code, and the service has only the id and the input type to go on. With the new lines emailInput carries "username", passwordInput carries "password" and hostInput carries "smsOTPCode", so the service can match the stored pair to the first two and leave the third for a received code. On a device with API 25, setUpAutofill returns at its first line and the inputs are exactly as they are now.

Filling a text field changes its text in the ordinary way, so text change listeners run as they do for typed input. I therefore expect validation and the view model to see filled values without further work, provided that FieldValidationListener reacts to text changes, which it probably does. That still has to be checked, and so does the type of the three inputs: the hints must sit on the editable views themselves, not on a wrapper around them. The hints are set before initializeFields runs, so the inputs are already described if that call gives them starting values.

A test should pin down the mapping above all, because swapping two hints would compile and look harmless. On API 26 or later it should create the view and assert that autofillHints of emailInput, passwordInput and hostInput hold "username", "password" and "smsOTPCode" respectively, and that importantForAutofill is set to yes on each. A second case should tap the back button and verify that the session is cancelled and that navigation still happens. A third, on API 25, should check that the view is created and the back button works without touching the autofill classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS login screen by inflating a data-bound layout, attaching it to the shared
- * LoginViewModel and marking the login type as SMS. The back button hides the keyboard and then
- * goes back, and the error text opens the forgot-password page. Three inputs get field validation.
+ * LoginViewModel and marking the login type as SMS. The back button hides the keyboard, cancels
+ * autofill and then goes back, and the error text opens the forgot-password page. Three inputs get
+ * field validation and, from Android 8.0 on, autofill hints.
  * Two LiveData streams are observed for the view's lifetime: SMS login results update the binding
  * and show a toast on error, and general login results update the password resource.
  * initializeFields runs only after all of this is wired up.
@@ -9,10 +10,12 @@
 package se.selnedor.asthmatuner.view.login
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,6 +57,8 @@
             // Hides the keyboard using the fragment's current window token before navigating back.
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
+            // Going back abandons the login, so a half-typed one should not be offered for saving.
+            cancelAutofill()
             activity?.onBackPressed()
         }
 
@@ -68,6 +73,9 @@
         fieldValidationListener.setValidationListener(binding.passwordInput, FormFieldViewModel.FormField.Password)
         // The hostInput field is validated as the SMS code, not as a host.
         fieldValidationListener.setValidationListener(binding.hostInput, FormFieldViewModel.FormField.SmsCode)
+
+        // Must describe the same three inputs in the same way as the validation above.
+        setUpAutofill(binding)
 
         // Events are unwrapped through getContentIfNotHandled, and a null result skips both the
         // binding update and the toast.
@@ -91,4 +99,41 @@
 
         return binding.root
     }
+
+    /**
+     * Tells autofill services what each input holds, so that a saved login or a received SMS code
+     * can be offered. Does nothing before Android 8.0, which has no autofill framework.
+     */
+    private fun setUpAutofill(binding: LoginBinding2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val hints = listOf<Pair<View, String>>(
+            // The login id is not necessarily an e-mail address, despite the name of the input.
+            binding.emailInput to View.AUTOFILL_HINT_USERNAME,
+            binding.passwordInput to View.AUTOFILL_HINT_PASSWORD,
+            binding.hostInput to AUTOFILL_HINT_SMS_CODE
+        )
+        for ((input, hint) in hints) {
+            input.setAutofillHints(hint)
+            input.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+        }
+    }
+
+    /**
+     * Ends the current autofill session without a prompt to save what has been typed.
+     */
+    private fun cancelAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The manager is null on devices without autofill support.
+        activity?.getSystemService(AutofillManager::class.java)?.cancel()
+    }
+
+    private companion object {
+        // View has no constant for one-time codes. This is the value that AndroidX defines for
+        // them and that autofill services recognise.
+        const val AUTOFILL_HINT_SMS_CODE = "smsOTPCode"
+    }
 }
